The Euhgueg mob only ever looks for players, and only players it can both see and reach. If something hurts it from out of sight or out of reach, it ignores the attack and keeps wandering. Nearby Euhguegs do not react when one of them is attacked. It also ignores villagers and iron golems, which other undead hunters treat as prey. The mob should strike back at whatever hurts it and draw its nearby kin into the fight, without turning on its own kind. It should also hunt villagers and iron golems, with players still coming first.

Today m_8099_ puts exactly one goal into f_21346_: a NearestAttackableTargetGoal for Player.class at priority 1 with both flags true. The file's own comment explains those flags: the player must be both seen and reachable before the goal picks it. Nothing else in the target selector can choose a target. Any attack that does not come from a visible, reachable player leaves the mob with no target. The movement goals in f_21345_ (MeleeAttackGoal, RandomStrollGoal, RandomLookAroundGoal, FloatGoal) need a target from the selector before the melee goal does anything. So the mob keeps strolling while it is being shot.

Take a player who attacks from behind cover or from a ledge the mob cannot path to. The player goal refuses that player, because seeing and reaching it are both required, so the mob never gets a target. Under the new goals, a HurtByTargetGoal at priority 1 takes the attacker regardless of line of sight. The mob turns and heads for the player as far as its path allows. A player who is hit while in plain view is already handled by the hunting goal today. That case still works, one priority slot lower.

For retaliation I use the stock HurtByTargetGoal instead of adding hand-written damage handling. It already records the last attacker and respects the normal target rules. It also offers m_26044_, which alerts nearby mobs of the same class to the same attacker. That gives the pack response with no extra state in this class. I pass EuhguegEntity.class as a class whose damage is ignored. Several of these mobs crowd around one target, and a stray hit from one of them should not make it the next target. The alerting call with no arguments alerts mobs of the mob's own class, so only other Euhguegs are drawn in.

The prey list grows by AbstractVillager and IronGolem. These use the same NearestAttackableTargetGoal shape as the player goal, with both flags true, so the rule stays consistent: the mob hunts what it can see and reach, and retaliates against anything that hurts it. I could have relaxed the flags on the player goal to cover the out-of-sight attacker. That would make the mob chase players it merely senses through walls, a different and much more aggressive behaviour. It would also do nothing for non-player attackers.

Priorities decide how these interact. Target goals are interruptible by goals with a smaller priority number. I give retaliation 1, players 2, villagers 3 and iron golems 4. A mob chasing a villager switches to a player that comes into view. A mob chasing anything switches to whoever just hurt it. The golem sits last because a golem that attacks first is already covered by retaliation. Unprovoked, the mob prefers softer targets. Moving the player goal from 1 to 2 changes only its order relative to the new goals. Relative to the movement goals nothing changes, because those live in the other selector.

Edge cases. If the attacker is another Euhgueg, canUse on the retaliation goal declines, and the victim keeps its current target. A player in creative or spectator mode is still filtered by the usual target checks inside these stock goals, so nothing special is needed here. An attacker the mob cannot reach becomes its target, but MeleeAttackGoal still cannot path there. The mob will press toward it, which is the intended visible reaction.

Three imports are needed: HurtByTargetGoal next to the existing target-goal import, IronGolem from the animal package, and AbstractVillager from the npc package. Each goes in alphabetical position, as the existing imports are. The spawn rule in init and the values in createAttributes are untouched. That matters because the registry code calls init() and createAttributes().m_22265_() and must keep getting the same spawn predicate and attributes. The constructors, m_5654_ and m_6336_ stay as they are as well.

Two comments become false and need rewording. The header says m_8099_ adds "a player-targeting goal" plus four others; it now adds four target goals plus the same four movement and combat goals. The class javadoc says the mob hunts players, which is now too narrow. The inline comment in m_8099_ explains the selector split and the two true flags. It should now explain the retaliation goal as well and say which goals keep the seen-and-reachable rule.

A test should pin down four things. First, a player damaging the mob from out of sight ends with that player as the mob's target. Second, a second Euhgueg nearby is alerted to the same player. Third, damage from one Euhgueg to another does not make the attacker a target. Fourth, with only a villager in view the mob targets the villager, and when a player also comes into view the target switches to the player.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob type. The constructors bind instances to the EUHGUEG registry entry, and
- * m_8099_ adds a player-targeting goal to the superclass's goals plus four movement and combat
- * goals. The static init registers a ground spawn rule for the type, and the static
+ * m_8099_ adds four targeting goals (retaliation, then players, villagers and iron golems) to the
+ * superclass's goals plus four movement and combat goals. The static init registers a ground
+ * spawn rule for the type, and the static
  * createAttributes supplies its base values without touching any instance.
  */
 package net.mcreator.zombea.entity;
@@ -20,8 +21,11 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -29,7 +33,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Hostile undead mob that hunts players in melee.
+ * Hostile undead mob that hunts players, villagers and iron golems in melee, and strikes back,
+ * together with nearby mobs of its own kind, at whatever hurts it.
  */
 public class EuhguegEntity extends Monster {
 	/**
@@ -52,10 +57,17 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The targeting goal goes into f_21346_ and the other goals into f_21345_, so choosing a
-		// target runs apart from movement. The two true flags require the player to be both seen
-		// and reachable.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
+		// The targeting goals go into f_21346_ and the other goals into f_21345_, so choosing a
+		// target runs apart from movement. Retaliation ranks first: whatever hurts this mob becomes
+		// its target even when it is out of sight or out of reach, and nearby mobs of the same type
+		// are alerted to the same attacker. Hits from other EuhguegEntity instances are ignored so
+		// a crowd does not turn on itself.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, EuhguegEntity.class).m_26044_());
+		// The hunting goals keep the two true flags, so prey must be both seen and reachable.
+		// Players rank ahead of villagers, and villagers ahead of iron golems.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true, true));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, IronGolem.class, true, true));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
